The image filter screen renders every preview thumbnail synchronously inside onCreate. The whole filter list is applied on the UI thread before the activity can draw its first frame. On a large photo the screen stays frozen until every filter has been applied, which risks an "application not responding" dialog. The user also has no sign that anything is happening. The screen should open at once with the original image, then show the thumbnails one by one in the same order as today, with a visible loading indicator until the last one is in. Leaving the screen should stop the remaining work.

Today loadFilterImage wraps all of its work in runOnUiThread. onCreate calls it on the main thread, so the Runnable runs immediately and in place. The filter group is built, each filter gets its own GPUImage, getBitmapWithFilterApplied renders it, and the result becomes an ImageView in layoutFilters. All of this happens before onCreate returns. The existing comment says so directly: every filter is rendered before onCreate returns. The only reason given for the UI thread is that views are changed, which is true of the last few lines of the loop body, not of the rendering.

The list holds 41 filters across its four blocks. Several of them are multi-pass or neighbourhood filters, such as the blurs, Kuwahara, toon and the edge detectors. With inSampleSize 4, a 4000x3000 photo becomes a 1000x750 bitmap. Each of those 41 renders is a full offscreen GL pass over 750,000 pixels, plus a readback into a new bitmap, all serialized on the main thread. The user sees the previous screen's transition stall, then the whole screen appears at once. Nothing tells them work is in progress, and a slow device can easily cross the input-dispatch timeout.

The fix is to separate the two kinds of work the Runnable mixes. Rendering moves to a background thread. Only the view changes go back through runOnUiThread. GPUImage's getBitmapWithFilterApplied renders into its own offscreen buffer rather than a GLSurfaceView, which is why it is normally used from worker threads. So the per-filter GPUImage construction, setImage, setFilter and render can stay exactly as they are, just on another thread.

I keep the method's structure and swap the carrier. `runOnUiThread(` becomes `filterThread = new Thread(` around the same anonymous Runnable, followed by `filterThread.start()`. The body indentation stays identical, so the long block of addFilter calls does not move at all. The filter group is still built in order inside run(), and getFilters still gives the rendering order. The comment that the order of addFilter lines is the order of the thumbnails stays true.

The part that builds the ImageView moves into a private helper, addFilterThumbnail. It posts a Runnable to the UI thread, creates the ImageView with the same 200dp square layout params from MatrixConvertUtil and the same FIT_XY scale type, and adds it to layoutFilters. Ordering is the point to get right. There is a single background thread, and runOnUiThread from a non-UI thread posts to the main looper's queue in FIFO order. So thumbnails still arrive in loop order.

For the loading indicator I create a ProgressBar in loadFilterImage, on the UI thread, and add it to layoutFilters before starting the thread. Each thumbnail is inserted at layoutFilters.indexOfChild(progress), just before the spinner. The spinner therefore stays last while thumbnails pile up ahead of it. Take the case where layoutFilters starts empty. The spinner sits at index 0, so the first thumbnail goes in at 0 and pushes the spinner to 1. The second thumbnail goes in at 1, and so on. After the 41st, the spinner is at index 41. Then removeFilterProgress posts its removal. That post is queued after the last thumbnail post, so the spinner leaves only when every thumbnail is already in the layout. If the spinner were somehow gone, indexOfChild returns -1, and addView with index -1 appends at the end. That matches today's behaviour of appending after existing views.

I pass the ProgressBar as a final parameter instead of keeping it in a field. loadFilterImage is public, and nothing stops it being called twice. Today a second call simply appends a second set of thumbnails. With a shared field, two overlapping runs would insert relative to the wrong spinner and remove only one of them. With a local per run, each run keeps its own spinner and its own thumbnails in order. I deliberately do not make a second call a no-op. That would change what the method does today, and nothing asks for it.

Cancellation is the other half. Once rendering outlives onCreate, the user can back out mid-run. The thread would then keep building GL buffers and bitmaps for a dead screen, and post views into a destroyed activity. I add a volatile boolean, filterCancelled, and override onDestroy to set it and interrupt filterThread. The loop checks the flag, and the thread's interrupt status, at the top of each iteration and returns. getBitmapWithFilterApplied itself does not react to interrupts, so the filter being rendered at that moment still finishes. Its thumbnail then reaches the UI-thread Runnable after the flag is set. There it is recycled instead of attached, so its pixel memory is released promptly.

The flag is volatile because one thread writes it and two threads read it: the UI thread in onDestroy writes it, and both the render thread and UI-thread posts read it. originalBmp needs no such treatment. It is assigned in onCreate before loadFilterImage starts the thread, and Thread.start establishes happens-before, so the worker sees the decoded bitmap. The class header still says the decode must happen first, and that stays correct. When cancelled, the spinner is not removed, which does not matter for a destroyed activity.

I also considered an AsyncTask, since it is the usual platform answer for this shape of work. It would run on a shared serial executor, though, and its onProgressUpdate would add its own ordering layer. The plain Thread plus runOnUiThread pair reuses the call the file already makes and keeps the anonymous-Runnable style of the code. It also leaves the filter-list block untouched. A pool of threads would render faster, but it would break the ordering guarantee and multiply GL contexts, so one thread it is.

One edge case stays as it is. If the path cannot be decoded, originalBmp is null. That case probably fails inside GPUImage as soon as the first render asks for the bitmap's size. Today that failure happens on the main thread inside onCreate, and afterwards it would happen on the worker thread. Either way the process goes down the same way, and handling an undecodable file is a separate concern from this one.

Comments need mending in several places. The class header must say the rendering runs in the background, behind a spinner, and stops on destroy. The comment above the old runOnUiThread call is now false and gets replaced. The note that thumbnails are appended after existing views becomes "inserted before this run's spinner". onCreate gets a line saying the call returns at once. The new import is android.widget.ProgressBar. Handler and the rest come for free through runOnUiThread.

A test should pin down three things. First, onCreate returns while layoutFilters holds only the spinner. Second, after the thread drains and the main looper is idled, layoutFilters holds exactly one ImageView per filter, in the addFilter order, and no ProgressBar. Third, destroying the activity mid-run leaves no further children added, and the thread terminates after at most one more render.

@@ -3,8 +3,11 @@
  * filter so the user can compare effects. onCreate reads the file path from the launching intent
  * and decodes it into originalBmp. It then calls loadFilterImage, which reads originalBmp, so the
  * decode has to happen first. The filter group acts only as an ordered list. Each filter is
- * rendered alone on the original bitmap with its own GPUImage, not chained with the others, and
- * each result is appended to layoutFilters as a fixed-size ImageView.
+ * rendered alone on the original bitmap with its own GPUImage, not chained with the others. The
+ * rendering runs on a background thread, so the screen appears before the work is done; each
+ * result is handed to the UI thread and placed in layoutFilters as a fixed-size ImageView, ahead
+ * of a spinner that stays at the end until the last thumbnail is in. Destroying the activity stops
+ * the thread between filters.
  */
 package co.kr.welbevik.hey;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -87,6 +91,18 @@
 	 */
 	private Bitmap originalBmp = null;
 	
+	/**
+	 * Background thread started by the latest loadFilterImage call. It renders the thumbnails so
+	 * that onCreate can return before every filter has been applied.
+	 */
+	private Thread filterThread = null;
+	
+	/**
+	 * Set in onDestroy. The render thread checks it before each filter and stops, and thumbnails
+	 * that reach the UI thread afterwards are recycled instead of being added to the layout.
+	 */
+	private volatile boolean filterCancelled = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,16 +148,21 @@
 		
 		
 		// 필터화된 이미지 출력
+		// Returns at once; the thumbnails appear one by one as the background thread finishes them.
 		loadFilterImage();
 	}
 	
 	
 	public void loadFilterImage()
 	{
-		// onCreate calls this on the main thread, where runOnUiThread runs the Runnable at once,
-		// so every filter is rendered before onCreate returns. The views are changed here, so the
-		// code must run on the UI thread either way.
-		runOnUiThread(
+		// Rendering every filter on the main thread would freeze the screen until the last one is
+		// done, so the filters are rendered on a background thread and only the view changes go
+		// through runOnUiThread. This method must itself be called on the UI thread, because it
+		// adds this run's spinner to layoutFilters before the thread starts.
+		final ProgressBar progress = new ProgressBar(HeyImageFilterActivity.this);
+		layoutFilters.addView(progress);
+		
+		filterThread = new Thread(
 			new Runnable()
 			{
 				@Override
@@ -207,6 +228,13 @@
 					
 					for(GPUImageFilter filter : filterList)
 					{
+						// Stops between filters once the activity is destroyed. The filter being
+						// rendered at that moment still finishes, and its thumbnail is dropped.
+						if(filterCancelled || Thread.currentThread().isInterrupted())
+						{
+							return;
+						}
+						
 						// A new GPUImage per filter keeps each render independent: the image and
 						// filter set here apply only to this one thumbnail.
 						GPUImage gpuImage = new GPUImage(HeyImageFilterActivity.this);
@@ -216,23 +244,77 @@
 						// 필터가 적용된 In-memory 이미지 비트맵 얻기
 						Bitmap appliedImg = gpuImage.getBitmapWithFilterApplied();
 						
-						ImageView imgOut = new ImageView(HeyImageFilterActivity.this);
-						imgOut.setImageBitmap(appliedImg);
-						
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Width and height are both the value MatrixConvertUtil gives for 200dp,
-						// truncated to int. With FIT_XY below, each thumbnail fills this square
-						// whatever the image's shape, so a 1000x750 image is stretched out of its
-						// 4:3 ratio.
-						params.width = (int) MatrixConvertUtil.pxFromDp(HeyImageFilterActivity.this, 200.0f);
-						params.height = (int) MatrixConvertUtil.pxFromDp(HeyImageFilterActivity.this, 200.0f);
-						imgOut.setLayoutParams(params);
-						imgOut.setScaleType(ImageView.ScaleType.FIT_XY);
-						
-						// Thumbnails are appended in loop order, after any views the layout
-						// already holds.
-						layoutFilters.addView(imgOut);
+						addFilterThumbnail(appliedImg, progress);
 					}
+					
+					// Posted after the last thumbnail, so the spinner leaves only once every
+					// thumbnail of this run is in the layout.
+					removeFilterProgress(progress);
+				}
+			}
+		);
+		filterThread.start();
+	}
+	
+	
+	/**
+	 * Hands one rendered thumbnail to the UI thread. Posts from the single render thread run in
+	 * the order they were made, so thumbnails keep the order of the filter list.
+	 */
+	private void addFilterThumbnail(final Bitmap appliedImg, final ProgressBar progress)
+	{
+		runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A thumbnail that arrives after the activity is destroyed is not shown;
+					// its pixels are released right away.
+					if(filterCancelled)
+					{
+						if(appliedImg != null)
+						{
+							appliedImg.recycle();
+						}
+						return;
+					}
+					
+					ImageView imgOut = new ImageView(HeyImageFilterActivity.this);
+					imgOut.setImageBitmap(appliedImg);
+					
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// Width and height are both the value MatrixConvertUtil gives for 200dp,
+					// truncated to int. With FIT_XY below, each thumbnail fills this square
+					// whatever the image's shape, so a 1000x750 image is stretched out of its
+					// 4:3 ratio.
+					params.width = (int) MatrixConvertUtil.pxFromDp(HeyImageFilterActivity.this, 200.0f);
+					params.height = (int) MatrixConvertUtil.pxFromDp(HeyImageFilterActivity.this, 200.0f);
+					imgOut.setLayoutParams(params);
+					imgOut.setScaleType(ImageView.ScaleType.FIT_XY);
+					
+					// Thumbnails are inserted just before this run's spinner, so they follow
+					// loop order and the spinner stays last. If the spinner is gone, the index
+					// is -1 and the thumbnail is appended at the end.
+					layoutFilters.addView(imgOut, layoutFilters.indexOfChild(progress));
+				}
+			}
+		);
+	}
+	
+	
+	/**
+	 * Removes this run's spinner on the UI thread once all of its thumbnails have been posted.
+	 */
+	private void removeFilterProgress(final ProgressBar progress)
+	{
+		runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					layoutFilters.removeView(progress);
 				}
 			}
 		);
@@ -249,4 +331,19 @@
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
 	
+	
+	// 액티비티가 종료될 경우
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the render thread before its next filter and makes any thumbnail still queued
+		// for the UI thread be dropped, so no views are added to a destroyed screen.
+		filterCancelled = true;
+		if(filterThread != null)
+		{
+			filterThread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 }
